The auxiliary lines over the crop rect can only be shown or hidden. When they are shown, they always split the rect into thirds both ways. That suits a roughly square crop, but a tall or wide ratio gets stretched cells, and a user who wants a finer grid for straightening has no choice. Let the screen that owns the crop view choose the column count and the row count separately, at any time, with a visible grid updating straight away. A count of one or less should mean no lines in that direction. Screens that choose nothing must keep today's thirds.

The limit sits in the auxiliary line block of onDraw. When canShowAuxiliaryLines is true, it computes v1 as cropRect.left plus a third of the width and v2 as v1 plus another third, then does the same with h1 and h2 on the height. The divisor 3f and the count of two lines per direction are both written into the drawing code. The only control over these lines is the boolean set through setCanShowAuxiliaryLines, so a screen can choose between thirds and nothing.

This matters because the crop rect is not always close to square. With a width of 600 and a height of 900, thirds give cells of 200 by 300, and a more extreme ratio stretches them further. With three columns and five rows, the same rect has cells of 200 by 180, which are much easier to align against. For that reason I want two independent counts instead of one number for both directions. A single count would allow a denser grid, but its cells would keep the proportions of the rect.

I keep the counts in two private fields that start at 3, and one setter changes them together. Two public properties would fit less well, because going from 3 by 3 to 4 by 5 would then be two changes, each with its own redraw request. The setter belongs next to setCanShowAuxiliaryLines and follows the same habit: it compares first, returns if nothing changes, and only then stores the values. I leave the signature of setCanShowAuxiliaryLines alone, so turning the lines on or off works as it does now.

In the drawing code, each direction becomes a step and a loop that draws one line fewer than the count. I add the step to a running position instead of multiplying it by an index, because that is how v2 and h2 are derived today. With a count of 3, the loop performs the same float operations in the same order, so the default positions match exactly and not merely to within rounding. Vertical lines still come before horizontal ones, and they use the same paint and stroke width.

Take a crop rect with left 100, width 600, top 200 and height 900. The present lines always put verticals at x 300 and 500 and horizontals at y 500 and 800. With the default counts, the new lines give the same four positions. With four columns and five rows, the column step is 150 and the row step is 180, so verticals fall at x 250, 400 and 550, and horizontals at y 380, 560, 740 and 920.

Counts below 1 need a defined meaning, since zero would make the step a division by zero. I raise them to 1 in the setter, and a count of 1 draws no line in that direction because the loop runs zero times. This also gives a useful mode with only vertical or only horizontal guides. Throwing an exception would be harsh for a purely visual setting. I set no upper limit, so a very large count simply produces a dense grid.

The counts can also be set while the lines are hidden. In that case the setter stores them without calling invalidate, because nothing on screen would differ. When setCanShowAuxiliaryLines later turns the lines on, it requests a redraw itself and the stored counts take effect. ImageCropScene calls updateCropRect and invalidate on the view, and neither call has to change. The comments that describe the lines as fixed thirds do need new wording.

A test should draw onto a recording canvas and pin the default line positions for the example rect, then the positions for four columns and five rows. It should also check that a count of 0 or 1 in one direction leaves only the lines of the other. Finally, it should check that repeating the current counts, or changing them while the lines are hidden, requests no redraw, while changing them on a visible grid does.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop mask: the whole view is filled with bgColor, a crop rect is cleared back to
- * transparent, then edged with a white border and, when enabled, rule-of-thirds lines. While
+ * transparent, then edged with a white border and, when enabled, auxiliary grid lines. Those split
+ * the rect into thirds unless setAuxiliaryGrid asks for other column and row counts. While
  * cropAnimator is running, the rect is animRect exactly as set from outside. Otherwise each draw
  * rebuilds it from currentRatioMode through updateCropRect, which fits the ratio from
  * GridCropRatioMapper inside scaledSize and centers it. updateScaledSize fits the image into the
@@ -85,6 +86,10 @@
 
     // whether to show auxiliary lines
     private var canShowAuxiliaryLines = false
+
+    // Cells per direction in the auxiliary grid, never below 1; 3 by 3 is the rule of thirds
+    private var auxiliaryColumns = 3
+    private var auxiliaryRows = 3
 
     // Cached crop area width
     private var cachedCropWidth = 0
@@ -119,21 +124,25 @@
         //draw auxiliary lines
         paint.setStrokeWidth(auxiliaryLineWidth)
         val paint = this.paint
-        // Lines sit at one and two thirds of the rect; e.g. left 100 and width 600 give vertical
+        // Lines sit on the inner cell edges; e.g. left 100, width 600 and 3 columns give vertical
         // lines at x 300 and 500.
         if (canShowAuxiliaryLines) {
             // vertical lines
-            val v1 = cropRect.left + cropRect.width() / 3f
-            canvas.drawLine(v1, cropRect.top.toFloat(), v1, cropRect.bottom.toFloat(), paint)
-            val v2 = v1 + cropRect.width() / 3f
-            canvas.drawLine(v2, cropRect.top.toFloat(), v2, cropRect.bottom.toFloat(), paint)
+            val columnStep = cropRect.width() / auxiliaryColumns.toFloat()
+            var lineX = cropRect.left + columnStep
+            repeat(auxiliaryColumns - 1) {
+                canvas.drawLine(lineX, cropRect.top.toFloat(), lineX, cropRect.bottom.toFloat(), paint)
+                lineX += columnStep
+            }
 
             // horizontal lines
-            val h1 = cropRect.top + cropRect.height() / 3f
-            // Same split on the height; e.g. top 200 and height 900 give lines at y 500 and 800.
-            canvas.drawLine(cropRect.left.toFloat(), h1, cropRect.right.toFloat(), h1, paint)
-            val h2 = h1 + cropRect.height() / 3f
-            canvas.drawLine(cropRect.left.toFloat(), h2, cropRect.right.toFloat(), h2, paint)
+            val rowStep = cropRect.height() / auxiliaryRows.toFloat()
+            // Same split on the height; e.g. top 200, height 900 and 3 rows give y 500 and 800.
+            var lineY = cropRect.top + rowStep
+            repeat(auxiliaryRows - 1) {
+                canvas.drawLine(cropRect.left.toFloat(), lineY, cropRect.right.toFloat(), lineY, paint)
+                lineY += rowStep
+            }
         }
     }
 
@@ -239,6 +248,20 @@
         invalidate()
     }
 
+    /**
+     * Sets how many columns and rows the auxiliary lines split the crop rect into. A count below 1
+     * is treated as 1, which draws no line in that direction. The counts are also kept while the
+     * lines are hidden; a redraw is requested only when a visible grid changes.
+     */
+    fun setAuxiliaryGrid(columns: Int, rows: Int) {
+        val newColumns = columns.coerceAtLeast(1)
+        val newRows = rows.coerceAtLeast(1)
+        if (newColumns == auxiliaryColumns && newRows == auxiliaryRows) return
+        auxiliaryColumns = newColumns
+        auxiliaryRows = newRows
+        if (canShowAuxiliaryLines) invalidate()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_MASK_COLOR: Int = Color.argb(128, 0, 0, 0)
